The shared converter constants are harder to read than they need to be. Every declaration repeats `public static final`, although the header comment already says interface fields are implicitly public, static and final. The zero defaults are also built inconsistently. The int default uses a typed value, but the byte, double, float, long and short defaults parse the string "0" at class initialisation. The declarations should read uniformly and say directly which typed zero each primitive converter falls back to. Every constant must keep its name, its type and an equal default value, because the default registry and the tests depend on them.

Right now every constant in the interface is declared with `public static final`. In an interface those modifiers are implied, and the file's header comment says so. On the primitive side, five pairs build their default from text: `Byte.valueOf("0")`, `Double.valueOf("0")`, `Float.valueOf("0")`, `Long.valueOf("0")` and `Short.valueOf("0")`. `intConverter` uses `Integer.valueOf(0)` and `charConverter` uses a cast char value. So the six numeric defaults are written two different ways for the same idea. A reader has to notice that "0" is parsed and then work out what that parse yields for each type.

Parsing a string literal is an odd way to write a typed zero. It hides the type behind a method overload. It defers a trivial constant to a parser call during interface initialisation. It also invites the question of whether "0" might ever mean something other than the numeric zero. The repeated modifiers add noise to every line and make the pairs harder to compare at a glance. Comparing the pairs is the main point of the file, since each object variant should line up with its primitive variant.

The simplification I want keeps every name, every declared type and every default value, and rewrites the declarations in one uniform shape. I will drop the redundant modifiers. I will build each numeric zero from a typed literal through the matching `valueOf`: `Byte.valueOf((byte) 0)`, `Double.valueOf(0d)`, `Float.valueOf(0f)`, `Long.valueOf(0L)` and `Short.valueOf((short) 0)`. `Integer.valueOf(0)`, `Boolean.FALSE` and `Character.valueOf((char) 0x0)` already have that shape and stay. The three `DateConverter` constants lose the modifiers as well, with their patterns and doc comments left alone.

I considered one more step: pulling the date patterns into separate named constants, since the header notes that the three date converters differ only in their pattern. That would add public names to the interface that nothing asks for. Anything declared in an interface is public, so it would widen the surface rather than simplify it. I also considered a small factory per type to build the object and primitive pair together. But the registry refers to each constant by name, and a pair of plain declarations is already the simplest form. Keeping the field list flat is the right scope here.

The values do not change. `Byte.valueOf("0")` parses to the byte 0 and goes through the same boxing cache as `Byte.valueOf((byte) 0)`, so it even yields the same instance. `Long.valueOf("0")` and `Short.valueOf("0")` also box the parsed primitive through the cached `valueOf`, so `Long.valueOf(0L)` and `Short.valueOf((short) 0)` give the same instances. `Double.valueOf("0")` produces positive 0.0, and `Double.valueOf(0d)` produces positive 0.0 too. They are equal under `equals`, which also distinguishes the sign of zero, and here both are positive. `Float.valueOf("0")` and `Float.valueOf(0f)` likewise both give positive 0.0f. For example, a converter that falls back to its default for a blank input returns `0.0` from `doubleConverter` today and will still return `0.0`. The byte case `"-12"` converting to `(byte) -12` never touches the default at all.

Dropping the modifiers changes nothing a caller can see. Interface fields remain public, static and final, so `DefaultConverters.byteConverter` and the rest resolve exactly as before. The registry pairs each wrapper and primitive class with the same objects under the same names. The header comment stays accurate because it already describes these fields as implicitly public, static and final, and each pair is still built with null or with a zero or false value. The comment on `charConverter` still describes a default of the character with code zero, which is unchanged.

The literal forms need care with types. `Byte.valueOf(0)` and `Short.valueOf(0)` would not compile, because there is no int overload, so the casts are required. `0L`, `0d` and `0f` pick the right overloads for long, double and float without a cast. `Character.valueOf((char) 0x0)` is left as written, since it already uses a typed value.

A test should pin down the defaults, so that this cleanup and any later one cannot shift them. The defaults table in the converter tests already checks `booleanConverter` against `Boolean.FALSE`. It is worth extending it so that each primitive converter's default equals the typed zero of its wrapper: `(byte) 0`, `0d`, `0f`, `0`, `0L`, `(short) 0` and `(char) 0`. This should probably reuse the same accessor that the boolean row already relies on. The object variants should still default to null.

@@ -23,46 +23,46 @@
  */
 public interface DefaultConverters {
 
-	 public static final BooleanConverter booleanObjectConverter = new BooleanConverter(null);
-	 public static final BooleanConverter booleanConverter = new BooleanConverter(Boolean.FALSE);
+	 BooleanConverter booleanObjectConverter = new BooleanConverter(null);
+	 BooleanConverter booleanConverter = new BooleanConverter(Boolean.FALSE);
 
-	 public static final ByteConverter byteObjectConverter = new ByteConverter(null);
-	 public static final ByteConverter byteConverter = new ByteConverter(Byte.valueOf("0"));
+	 ByteConverter byteObjectConverter = new ByteConverter(null);
+	 ByteConverter byteConverter = new ByteConverter(Byte.valueOf((byte) 0));
 
-	 public static final CharConverter characterConverter = new CharConverter(null);
+	 CharConverter characterConverter = new CharConverter(null);
 	 /**
 	  * The primitive char default is the character with code zero.
 	  */
-	 public static final CharConverter charConverter = new CharConverter(Character.valueOf((char) 0x0));
+	 CharConverter charConverter = new CharConverter(Character.valueOf((char) 0x0));
 
-	 public static final DoubleConverter doubleObjectConverter = new DoubleConverter(null);
-	 public static final DoubleConverter doubleConverter = new DoubleConverter(Double.valueOf("0"));
+	 DoubleConverter doubleObjectConverter = new DoubleConverter(null);
+	 DoubleConverter doubleConverter = new DoubleConverter(Double.valueOf(0d));
 
-	 public static final FloatConverter floatObjectConverter = new FloatConverter(null);
-	 public static final FloatConverter floatConverter = new FloatConverter(Float.valueOf("0"));
+	 FloatConverter floatObjectConverter = new FloatConverter(null);
+	 FloatConverter floatConverter = new FloatConverter(Float.valueOf(0f));
 
-	 public static final IntegerConverter integerConverter = new IntegerConverter(null);
-	 public static final IntegerConverter intConverter = new IntegerConverter(Integer.valueOf(0));
+	 IntegerConverter integerConverter = new IntegerConverter(null);
+	 IntegerConverter intConverter = new IntegerConverter(Integer.valueOf(0));
 
-	 public static final LongConverter longObjectConverter = new LongConverter(null);
-	 public static final LongConverter longConverter = new LongConverter(Long.valueOf("0"));
+	 LongConverter longObjectConverter = new LongConverter(null);
+	 LongConverter longConverter = new LongConverter(Long.valueOf(0L));
 
-	 public static final ShortConverter shortObjectConverter = new ShortConverter(null);
-	 public static final ShortConverter shortConverter = new ShortConverter(Short.valueOf("0"));
+	 ShortConverter shortObjectConverter = new ShortConverter(null);
+	 ShortConverter shortConverter = new ShortConverter(Short.valueOf((short) 0));
 
 
 	 /**
 	  * Year-month-day only; this is the one registered for java.util.Date in DEFAULT_REGISTRY.
 	  */
-	 public static final DateConverter dateFormat1DateConverter = new DateConverter("yyyy-MM-dd");
+	 DateConverter dateFormat1DateConverter = new DateConverter("yyyy-MM-dd");
 	 /**
 	  * Month-first date with 24-hour time to the second; it is not registered in DEFAULT_REGISTRY.
 	  */
-	 public static final DateConverter timeFormat1Converter     = new DateConverter("MM/dd/yyyy HH:mm:ss");
+	 DateConverter timeFormat1Converter     = new DateConverter("MM/dd/yyyy HH:mm:ss");
 	 /**
 	  * Year-first date and time joined by a literal T, with milliseconds; it is also not
 	  * registered by default.
 	  */
-	 public static final DateConverter timeFormat2Converter     = new DateConverter("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	 DateConverter timeFormat2Converter     = new DateConverter("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
 }
